This content always tags the main screen's jump with the origin "Toggle", so whatever opens the main screen through it looks as if it came from the notification toggle. Other entry points that want the same "open main screen and jump to a function" behaviour cannot say where the user came from. Callers should be able to give an origin name along with the function name. Existing callers that give only a function name should keep getting "Toggle". The origin must also survive when the content is passed between components.

Today the class holds one piece of state, functionName. In refreshContent it builds an Intent for MainActivity. When the name is non-empty it adds EXTRA_KEY_FUNCTION_NAME_JUMP_TO with that name and EXTRA_ORIGIN_NAME with the literal "Toggle". The Parcelable side writes and reads that single string. So the origin is fixed at compile time. Any instance, whoever builds it, reports "Toggle" to the main screen. The main screen probably uses that extra to decide where the user came from. Sharing this content with any other entry point therefore gives a wrong origin.

The program builds five instances, each with a single string: "", "EXTRA_VALUE_MEMORY", "EXTRA_VALUE_CPU", "EXTRA_VALUE_JUNK" and "EXTRA_VALUE_BATTERY_SAVE". All of them have to behave exactly as now. So the single-argument constructor stays and keeps "Toggle" as its origin. I add a two-argument constructor that takes the origin as well, and the single-argument one delegates to it with a private default constant holding "Toggle". A setter is the other option, but it would make instances mutable after registration. A constructor matches how the class already takes its one value.

The origin has to be a real field, because an instance can be rebuilt from a Parcel. writeToParcel writes functionName and then originName. The Parcel constructor reads them back in that same order. The header comment and the comment in the Parcel constructor both say a single string is carried. Once this is done that is false, so both comments get rewritten to describe two strings, function name first. CREATOR itself needs no change, because it just calls the Parcel constructor. This changes what a parcelled instance contains. Writer and reader are in the same class and change together, so any parcel this version writes is read correctly by the same version.

An origin can be missing in two ways: a caller passes null or "" to the new constructor, or readString returns null. In both cases I want the current behaviour, not an empty or absent origin extra. So refreshContent does not trust the field directly. It computes the value to send as DEFAULT_ORIGIN_NAME when TextUtils.isEmpty(originName), otherwise originName. TextUtils is already imported and used there for functionName, so this adds no new dependency.

The rule that extras are sent only when functionName is non-empty stays. With an empty function name the main screen still opens with no extras at all, even if an origin was given. The origin describes a jump, and without a jump target there is nothing to tag. The comment above that condition says exactly this, so it still holds. The ActivityNotFoundException handling and the flags are untouched.

Two examples. With new MainUserPresentDynamicContent("EXTRA_VALUE_CPU"), the intent today carries EXTRA_KEY_FUNCTION_NAME_JUMP_TO = "EXTRA_VALUE_CPU" and EXTRA_ORIGIN_NAME = "Toggle". It carries exactly the same afterwards, because the delegating constructor stores "Toggle". With new MainUserPresentDynamicContent("EXTRA_VALUE_JUNK", "Widget"), there is no such constructor today. Afterwards the intent carries the function name "EXTRA_VALUE_JUNK" and the origin "Widget". Passing null as the second argument gives back "Toggle".

getContentName and describeContents are unrelated to the origin and stay as they are. The name returned by getContentName is probably used by the content manager as a key. Putting the origin into it would change behaviour for the registrations that already exist, so I leave it alone.

A test should do several things. Round-trip an instance with both fields through a Parcel, then check that the rebuilt instance sends the same function name and origin. Check that the single-argument constructor still yields "Toggle". Check that null and "" origins fall back to "Toggle". Check that an empty function name still produces an intent with no extras, whatever origin is set.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen when content is refreshed, optionally asking it to jump to the function
- * named at construction. It can be passed between components as a Parcelable that carries only
- * that name. CREATOR rebuilds an instance by reading the one string that writeToParcel writes, so
- * both must keep the same fields in the same order.
+ * named at construction, tagged with an origin name ("Toggle" unless another is given). It can be
+ * passed between components as a Parcelable that carries the function name and the origin name.
+ * CREATOR rebuilds an instance by reading the two strings that writeToParcel writes, so both must
+ * keep the same fields in the same order.
  */
 package com.bridazo.test.module.notificationtoggle;
 
@@ -28,16 +29,28 @@
             return new MainUserPresentDynamicContent[i];
         }
     };
+    private static final String DEFAULT_ORIGIN_NAME = "Toggle";
     private String functionName;
+    private String originName;
 
     public MainUserPresentDynamicContent(Parcel parcel) {
-        // Reads the single string written by writeToParcel; any added field must be read here in
-        // the same order it is written.
+        // Reads the two strings written by writeToParcel, function name first and origin name
+        // second; any added field must be read here in the same order it is written.
         functionName = parcel.readString();
+        originName = parcel.readString();
     }
 
     public MainUserPresentDynamicContent(String str) {
+        this(str, DEFAULT_ORIGIN_NAME);
+    }
+
+    /*
+     * Same as the single-argument constructor, but tags the jump with the given origin name
+     * instead of "Toggle". A null or empty origin falls back to "Toggle".
+     */
+    public MainUserPresentDynamicContent(String str, String origin) {
         functionName = str;
+        originName = origin;
     }
 
     @Override
@@ -49,7 +62,8 @@
             // with neither a jump target nor an origin tag.
             if (!TextUtils.isEmpty(functionName)) {
                 intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", functionName);
-                intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
+                String origin = TextUtils.isEmpty(originName) ? DEFAULT_ORIGIN_NAME : originName;
+                intent.putExtra("EXTRA_ORIGIN_NAME", origin);
             }
             // If no activity matches, the ActivityNotFoundException is caught and refreshContent
             // returns without effect.
@@ -71,5 +85,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.functionName);
+        parcel.writeString(this.originName);
     }
 }
